On the user search screens, every typed character starts a contact search at once, so entering a long number runs one search per digit. Results are also shown whenever they arrive: after the field is cleared or changed, a late answer for the earlier digits can refill the list. Wait for a short pause in typing before searching, and never show results of a typed search whose digits are no longer in the field. Clearing, closing or leaving the screen should drop a search that has not begun. Submitting must not lose one that is still waiting. Other results should appear as they do today.

The change listener trims the text, and when StringUtil2.isDigits accepts it, it calls AssistantSearchHelper.searchContacts straight away with msgHandler. Nothing stands between a keystroke and a search. The searches for the first digits of a number are almost always useless, because the user is already typing the next one.

The second weakness is on the way back. updateSearchResults receives both the users and the string they were found for, but the only thing it checks is that dataProvider5 is not null. The string is passed on to the provider and never compared with what the field holds. onClose empties the list by passing two nulls, yet nothing remembers that the earlier digits were given up, so an answer that arrives after onClose simply fills the list again.

Take a user who types 1, 2, 3 and 4 about 100 milliseconds apart. Under the present lines that makes four calls to searchContacts, for "1", "12", "123" and "1234". With a wait of 300 milliseconds that starts over on each accepted change, the first three never begin, and only "1234" is searched, 300 milliseconds after the last digit.

Now take "12" typed, a pause long enough for its search to start, and then the field cleared. The clearing goes through onClose, and the list is emptied. If the answer for "12" comes after that, today updateSearchResults hands it to dataProvider5 and the list shows matches under an empty field. In the new lines onClose also sets the current digits to null, "12" is among the started strings and differs from null, and the call returns before it touches the provider.

A delay alone would not be enough. It makes overlapping searches rarer, but one that has started can still answer late, as the second example shows. Checking results alone would not be enough either, since it hides wrong answers while still paying for a search per digit. The two halves need the same knowledge, namely which digits are current, so I keep them together in one small private inner class, TypedSearch, with its own timer, the current string, a waiting flag and the set of strings it has started.

The strict rule would be to reject any result whose string differs from the current digits. I avoid that, because updateSearchResults is public and other code may hand it results that did not come from typing, possibly with a string of its own or with null. So a result is dropped only when its string is one that typing really started a search for and is no longer the current one. A null string is never in the set, so it passes as before. This relies on the handler giving back the same string that searchContacts received, which is probably so given the parameter's name but is worth checking; if it came back altered, the result would merely be shown as it is today.

The set grows by one short string per distinct search during the life of the fragment, which stays small because the pause already filters out most prefixes. Remembering only the last started string would be cheaper but wrong: two slow searches can both be outstanding, and the older one must be recognised too.

Going back to earlier digits has to work. If "123" was searched, the user adds a 4 and then deletes it, the current string is "123" again, so a late first answer for "123" is accepted even before the repeated search starts. That is right, since it matches what the field holds. Comparing strings instead of counting requests gives this for free.

For the timer I use a separate Handler on the main looper and not msgHandler. msgHandler is a public field that subclasses set, and one of them might reasonably clear its queue or replace it, which would quietly lose a waiting search. The callback reads msgHandler only when the search starts, and does nothing if it has become null meanwhile.

Submitting needs some care. Today, by the time the user submits digits, the contact search for them has already been started. With a delay, a quick submit could come first. So for a non-blank query the submit listener starts any waiting search immediately, before it creates the new AssistantSearchHelper, and the order stays as it is now. If nothing waits, that call has no effect, because the waiting flag is false. AddMemberByAccountFragment has its own onQueryTextSubmit; if it does not call the base method, its waiting search still begins when the pause ends, so nothing is lost there.

Giving up the typed digits belongs in onClose, because blank text, text that isDigits rejects and closing the view all pass through it. It has to happen even when dataProvider5 is null, since a waiting search should be cancelled regardless. That makes the field comment on dataProvider5 inaccurate where it says onClose does nothing without a provider, so I correct it to say that nothing reaches the list. The comment on the change listener also has to mention the pause. The return value of onClose stays false.

onDestroy has to cancel as well, otherwise the timer could start a search for a fragment that is gone and hold on to it until then. The same call forgets the current digits, so an answer to a typed search that arrives after destruction is ignored. I put it first, ahead of clearing focus on searchView, and it needs no view to exist.

There is one visible cost: while someone types without pausing, the list keeps what it showed before and no longer refreshes for each prefix. I think that is what is wanted, and 300 milliseconds is short enough that the list still follows the typing. AddFriendFragment passes text on to the base onQueryTextChange, so it gets the new timing without any change of its own.

Tests should control the main looper's clock. They should pin down that digits typed in quick succession give one search for the last string, that clearing before the pause ends gives none, and that an answer for cleared or replaced digits leaves the provider untouched. They should also check that a submit inside the pause starts the contact search exactly once, that a result with an unknown or null string still reaches the provider, and that nothing starts after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.huawei.sns.ui.progress.LoadingDialog;
 import com.huawei.uikit.hwsearchview.widget.HwSearchView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserSearchBaseFragment extends FunctionFragment
         implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, PermissionResultListener {
@@ -51,9 +54,17 @@
      */
     public AssistantSearchHelper searchTask = null;
     /**
-     * Receives search results; while it is null, result updates and onClose do nothing.
+     * Receives search results; while it is null, neither result updates nor onClose reach the
+     * list.
      */
     public UserSearchBaseDataProvider dataProvider5 = null;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the contact search starts.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300L;
+
+    private final TypedSearch typedSearch = new TypedSearch();
 
     private View searchLayout;
 
@@ -131,7 +142,88 @@
      */
     public abstract void onUserFound(User user);
 
+    /**
+     * Follows the digits typed into the search view. It starts their contact search once typing
+     * pauses, and it tells results for the current digits from late results for earlier ones.
+     * Used on the main thread only.
+     */
+    private final class TypedSearch implements Runnable {
+        /**
+         * Separate from msgHandler, which subclasses own and may replace or empty.
+         */
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        /**
+         * Every string that typing has started a contact search for.
+         */
+        private final Set<String> startedSearches = new HashSet<>();
+
+        /**
+         * The digits last typed, or null once they were cleared, rejected or closed.
+         */
+        private String currentContent = null;
+
+        /**
+         * True from the moment digits are typed until their search starts or is abandoned.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Makes content the current digits and restarts the pause, so that a search still waiting
+         * for earlier digits never starts.
+         */
+        void schedule(String content) {
+            timer.removeCallbacks(this);
+            currentContent = content;
+            waiting = true;
+            timer.postDelayed(this, TYPED_SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Starts a waiting search without the rest of the pause; does nothing if none waits.
+         */
+        void startNow() {
+            timer.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Cancels a waiting search and makes the results of all started ones outdated.
+         */
+        void abandon() {
+            timer.removeCallbacks(this);
+            waiting = false;
+            currentContent = null;
+        }
+
+        /**
+         * Only strings that typing started a search for can be outdated, so results that come from
+         * anywhere else are always let through.
+         */
+        boolean isOutdated(String searchString) {
+            return startedSearches.contains(searchString) && !searchString.equals(currentContent);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting || msgHandler == null) {
+                return;
+            }
+            waiting = false;
+            startedSearches.add(currentContent);
+            AssistantSearchHelper.searchContacts(currentContent, msgHandler);
+        }
+    }
+
+    /**
+     * Results of a typed search are dropped when its digits are no longer the current ones, so a
+     * late answer cannot refill a cleared list or replace newer results.
+     */
     public void updateSearchResults(List<User> usersResults, String searchString) {
+        if (typedSearch.isOutdated(searchString)) {
+            HwsnsLogger.info((String) TAG, "updateSearchResults ignores outdated results");
+            return;
+        }
         if (dataProvider5 != null) {
             dataProvider5.updateSearchResults(usersResults, searchString);
         }
@@ -145,8 +237,9 @@
 
     /**
      * Input is trimmed first. An empty query, or one that StringUtil2.isDigits rejects, clears the
-     * results through onClose, while an accepted one starts a contact search. Returning false
-     * leaves the default handling to the search view.
+     * results through onClose, while an accepted one starts a contact search as soon as typing
+     * pauses for TYPED_SEARCH_DELAY_MS. Each accepted change starts the pause again. Returning
+     * false leaves the default handling to the search view.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -158,7 +251,7 @@
                 return false;
             }
             if (StringUtil2.isDigits(content)) {
-                AssistantSearchHelper.searchContacts(content, msgHandler);
+                typedSearch.schedule(content);
             } else {
                 onClose();
             }
@@ -197,6 +290,8 @@
         }
         String content = query.trim();
         if (!TextUtils.isEmpty(content)) {
+            // A quick submit must not overtake the contact search for the digits just typed.
+            typedSearch.startNow();
             searchTask = new AssistantSearchHelper(content);
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -245,6 +340,8 @@
      */
     @Override
     public void onDestroy() {
+        // The timer would otherwise start a search for a fragment that is already gone.
+        typedSearch.abandon();
         if (searchView != null) {
             searchView.clearFocus();
         }
@@ -256,11 +353,13 @@
     }
 
     /**
-     * Passing nulls empties the results list, and returning false lets the search view run its own
-     * close handling.
+     * Gives up the typed digits first, so that neither a waiting search nor a late result fills
+     * the list again. Passing nulls then empties the results list, and returning false lets the
+     * search view run its own close handling.
      */
     @Override
     public boolean onClose() {
+        typedSearch.abandon();
         if (dataProvider5 != null) {
             dataProvider5.updateSearchResults(null, null);
         }
